Injection in the appointment list base fragment handles its failure cases poorly. If anything other than AppointmentListFragment extends the class, or the generated component is not the expected injector, attaching fails with a bare cast error (or a null pointer error when the component is null) that never says which class or component was involved. Worse, the "already injected" flag is set before any of that work runs, so a failed attempt is remembered as a finished injection and later attaches skip it. Failures should name the offending type, and only a successful injection should count as done.

Today inject is guarded by injectionDone, and the first thing it does inside that guard is set the flag to true. Only then does it cast generatedComponent() to AppointmentListFragmentInjector, cast this to AppointmentListFragment, and call injector.getClass(). Both onAttach overloads end with a call to inject, and the comment there says the flag lets only the first call proceed. That holds for the happy path, but it also means that whatever happens after the flag flips, the fragment is treated as injected from then on.

That ordering is the core of the problem. If either cast throws, or injector.getClass() throws because generatedComponent() returned null, the exception leaves inject with injectionDone already true. Any later call to inject, whether from the second onAttach overload or from a later attach of the same instance, hits the guard and returns at once. The first failure surfaces, but from then on the fragment is quietly left uninjected instead of failing the same way every time.

The second weakness is the quality of the failure itself. The header comment admits that any subclass other than AppointmentListFragment fails with a ClassCastException. That exception comes from the runtime, says only that one type cannot be cast to another, and points at this base class rather than at the subclass that is the real mistake. A null component is worse still: the cast lets null through and the error surfaces two lines later as a NullPointerException on getClass, with nothing to say that the component was missing.

I want to check both preconditions before casting, each in its own small private helper. One checks that this is an AppointmentListFragment and otherwise throws an IllegalStateException naming getClass().getName(). The other stores generatedComponent() in an Object, checks that it is an AppointmentListFragmentInjector, and otherwise throws an IllegalStateException naming the fragment class and either the component's class or "null". Both return the value already cast, so inject keeps its shape: it obtains the injector first and the fragment second, as it does now, calls injector.getClass(), and only then sets injectionDone to true. IllegalStateException is in java.lang, so nothing new has to be imported.

I considered keeping the casts and wrapping them in a try/catch for ClassCastException that resets the flag and rethrows. That would fix the flag but keep the uninformative message, and catching a cast failure in order to explain it is clumsier than checking with instanceof first. I also considered leaving the flag where it is and only improving the messages; that would still leave the silent skip on a second attach, which is the more harmful half. Moving the assignment to after the work covers both onAttach overloads without touching them, because they already route everything through inject.

Nothing changes for the one real subclass. AppointmentListFragment passes the instanceof check, a correct generated component passes the other, and injection runs once just as before: within a single attach, whichever overload reaches inject first sets the flag after succeeding, and the other call returns at the guard. The unused local fragment stays, so the injection target is still resolved exactly as today. The differences a caller can notice are limited to misconfigured setups: the exception type becomes IllegalStateException for a wrong subclass, a wrong component or a null component, the message names the classes involved, and injectionDone stays false after a failure.

Take a subclass, say a fragment named OtherFragment that extends ListBaseFragment by mistake, attaching for the first time. Under the current lines injectionDone becomes true, the cast of this throws a ClassCastException about OtherFragment and AppointmentListFragment, and if the instance is ever attached again inject returns without doing anything. Under the new lines the first attach throws IllegalStateException with "ListBaseFragment can only inject AppointmentListFragment, but" followed by the full class name and "extends it.", injectionDone is still false, and a second attach throws the same error again. For AppointmentListFragment with a null component, today the result is a NullPointerException from getClass with the flag already set; afterwards it is an IllegalStateException saying the generated component is null, with the flag still false.

The header comment states that other subclasses fail with ClassCastException, and the comment inside inject says the flag admits the first call; both become inaccurate, so I will reword them to describe the new exception and the rule that only a completed injection sets the flag. The comment on ensureComponentManager and the one in onAttach(Activity) concern the context wrapper and remain true.

A test should pin down three things: that a stray subclass gets an IllegalStateException whose message contains its class name, that injectionDone is false after such a failure and that a second inject call throws again instead of returning quietly, and that a normal AppointmentListFragment attach leaves injectionDone true with both onAttach overloads reaching inject without a second injection.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for AppointmentListFragment, with the same lifecycle as CompleteListBaseFragment.
  * onAttach creates one context wrapper and runs injection, getContext and onGetLayoutInflater
- * expose that wrapper, and injectionDone keeps injection to a single run. inject casts this to
- * AppointmentListFragment, so any other subclass fails there with ClassCastException.
+ * expose that wrapper, and injectionDone keeps injection to a single successful run. inject
+ * accepts only AppointmentListFragment and its generated injector; anything else fails there with
+ * an IllegalStateException naming the class involved, and a failed attempt leaves injectionDone
+ * false so the next attach tries again.
  */
 package app.ui.appointments;
 
@@ -20,6 +22,32 @@
 
     public ListBaseFragment() {
         injectionDone = false;
+    }
+
+    /**
+     * Returns this fragment as the only type the generated injector knows how to fill. Any other
+     * subclass is reported with its own name instead of failing later on a bare cast.
+     */
+    private AppointmentListFragment requireInjectionTarget() {
+        if (!(this instanceof AppointmentListFragment)) {
+            throw new IllegalStateException("ListBaseFragment can only inject AppointmentListFragment, but "
+                    + getClass().getName() + " extends it.");
+        }
+        return (AppointmentListFragment) this;
+    }
+
+    /**
+     * Returns the generated component as the injector for this fragment, reporting a missing
+     * component or one of any other type by name.
+     */
+    private AppointmentListFragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof AppointmentListFragmentInjector)) {
+            throw new IllegalStateException("Expected an AppointmentListFragmentInjector to inject "
+                    + getClass().getName() + " but the generated component is "
+                    + (component == null ? "null" : component.getClass().getName()) + ".");
+        }
+        return (AppointmentListFragmentInjector) component;
     }
 
     /**
@@ -68,12 +96,13 @@
 
     @Override
     public final void inject() {
-        // Both onAttach overloads reach this point, and the flag lets only the first call proceed.
+        // Both onAttach overloads reach this point. The flag is set only after injection has gone
+        // through, so a failed attempt is not mistaken for a finished one on the next attach.
         if (!injectionDone) {
+            AppointmentListFragmentInjector injector = requireInjector();
+            AppointmentListFragment fragment = requireInjectionTarget();
+            injector.getClass();
             injectionDone = true;
-            AppointmentListFragmentInjector injector = (AppointmentListFragmentInjector) generatedComponent();
-            AppointmentListFragment fragment = (AppointmentListFragment) this;
-            injector.getClass();
         }
     }
 }
